The interstitial on this screen fails silently. If it never loads, a back press just closes the page with no ad, and nothing on the device shows whether the load failed, with what error code, or was still in flight. I want the interstitial's load result and each back-press decision written to the device log, so missing ads can be diagnosed from logcat.

Right now onCreate builds the InterstitialAd, sets its unit id from `R.string.admob_interstitial_id` and calls `loadAd` with no listener attached. The only listener is set in onBackPressed, after `show()`, and it only overrides `onAdClosed` to call `finish()`. onBackPressed branches on `mInterstitialAd.isLoaded()`: true shows the ad, false falls through to `super.onBackPressed()`. Both branches are silent. A failed request is dropped, and the ad is loaded only once in onCreate and never retried, so every later back press takes the else branch with no sign of why. From outside, a bad unit id, a network problem, a no-fill and a load still running all look the same.

I want a listener attached before `loadAd` that logs `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, including the code. That covers the load phase, where the cause of a missing ad actually shows up. Each branch of onBackPressed also gets a debug line, and the close listener logs before calling `finish()`, so the log shows the whole path from load to exit. I'm using the `int` overload of `onAdFailedToLoad` because this is the same `AdListener` class the file already overrides for `onAdClosed`, with the `isLoaded()`-style interstitial. I'm using `android.util.Log` with a `TAG` constant named after the class, because that's the plain platform way and needs only one new import. I considered retrying the load inside the failure callback, but that changes behaviour rather than diagnosing it, so I'm leaving it alone.

There is one catch. onBackPressed calls `setAdListener` again after `show()`, which replaces the load-time listener. That is fine: by then the ad has loaded, and only `onAdClosed` still matters, and the replacement listener both logs and finishes. I keep that order exactly as it is, and the existing comment about the screen staying underneath until the ad is closed stays true. The load-time listener calls `super` in each override, so nothing else that `AdListener` does is skipped. `finish()` is called only from the close path, as before.

Two examples. Say the request fails with error code n. Today the failure is invisible, and the next back press quietly runs `super.onBackPressed()`. With the change, the log first shows a warning "Interstitial failed to load, error code n", then a debug line saying back was pressed with the interstitial not loaded, and the activity closes exactly as before. If the ad loads, the log shows "Interstitial loaded", then "Back pressed, showing interstitial" on the back press, then "Interstitial closed, finishing activity" when the user dismisses it. Only after that does `finish()` run, same as today.

Nothing that callers see changes. The screen is probably still started from MainActivity through `bd35.class`, and its layout, texts and ad behaviour stay the same. A test would be instrumentation-level: with a deliberately invalid unit id, it checks that the failure warning with its code appears and that back still closes the screen. With a test ad, it checks that the closed message comes before the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class bd35 extends AppCompatActivity {
+
+    private static final String TAG = "bd35";
 
     private AdView mAdView;
     /**
@@ -64,6 +67,20 @@
         //inter//
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Logs the load result; replaced by the close listener in onBackPressed once the ad is shown.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
@@ -71,6 +88,7 @@
         // If the ad is not ready yet, the press falls through to the default behaviour and no ad
         // is shown.
         if (mInterstitialAd.isLoaded()){
+            Log.d(TAG, "Back pressed, showing interstitial");
             mInterstitialAd.show();
             // The listener finishes the activity only when the user closes the ad, so the screen
             // stays underneath while the ad is visible instead of closing at once.
@@ -78,11 +96,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial closed, finishing activity");
                     finish();
                 }
 
             });
         }else{
+            Log.d(TAG, "Back pressed, interstitial not loaded; closing without ad");
             super.onBackPressed();
         }
     }
